The tunnel clock checks take their readings back to back, so "Time stood!" usually means only that no millisecond boundary was crossed. A clock that is really stuck prints the same line as a healthy one. Let whoever runs the checks choose how many milliseconds pass between the readings, for both checks on that object. With a gap chosen, the verdict should also say how far the clock moved and over what gap. A negative gap should be refused, and an interrupted wait should say so and give no verdict. With no gap chosen, output stays exactly as it is.

Both clock checks start by storing System.currentTimeMillis in t0 and then read the clock again at once, first to see whether it is below t0 and then to see whether it equals t0. Nothing happens between those readings. On any ordinary machine they land within the same millisecond most of the time, so the usual verdict is "JalnoRex, Time stood!".

That makes the middle verdict nearly worthless. If t0 is 7000 and the next two readings are 7000 as well, a healthy clock and a frozen clock produce the same line. The person running the check wants to tell these two apart, and the only thing that can do so is real time passing between the first reading and the comparison.

So I want a gap that the user of the object can set, in milliseconds, with zero as the default meaning the present back-to-back behaviour. I keep it as a field on the instance, not as a parameter, because checkClockDirectionQ and checkClockDirectionR take no arguments and should go on being called that way. One setting then covers both checks, and they cannot drift apart in how they interpret it. The setter is package-private, like the checks it affects.

I considered simply putting a fixed wait into both checks. That would slow every existing call and change what is normally printed, which nobody should be surprised by. I also considered running an empty counting loop between the readings, in the spirit of the idleWait methods, but such a loop has no defined duration and the runtime is free to drop it. Thread.sleep says what is meant, in the same unit the clock is read in.

The default path stays literally as it is. Each check first looks at whether the gap is above zero; only then does it hand over to a shared reportClockAcrossGap and return. With no gap set, readings of 7000, 7000 and 7000 print "JalnoRex, Time stood!" before and after the change, and the strings on that path are untouched.

On the gap path I take a single later reading and work from the difference. The existing comparison reads the clock twice after t0, which has an odd corner: with t0 at 7000, a second reading of 7000 and a third of 6990, neither condition holds and the check reports that time is moving, although it went backwards. I leave that alone in the default path, since its output is meant to stay, but new code that also prints a distance must not let the verdict and the number come from different readings.

With a gap of 50, a first reading of 7000 and a later one of 7051 give "JalnoRex Ok, time moving (51 ms over a 50 ms gap)". If the later reading is still 7000, the line is "JalnoRex, Time stood! (0 ms over a 50 ms gap)", and now that does point to a stuck clock. If the clock is set back by three seconds during the wait, the later reading is about 4050 and the line is "JalnoRex, Time travelling! (-2950 ms over a 50 ms gap)". Under the present lines the 50 ms never pass, so none of these cases can be provoked on purpose.

Printing the requested gap beside the distance matters for a case the three verdicts do not separate. A clock set back by 40 ms during a 50 ms wait still ends about 10 ms ahead and counts as moving, but "10 ms over a 50 ms gap" shows that something is off. I do not turn that into a fourth verdict, because a sleep can overrun and a threshold would be a guess. The number lets the reader judge.

Very small gaps deserve a word. Some systems advance the wall clock in steps of several milliseconds, so a gap of 1 may still see no movement on a healthy machine. I do not enforce a minimum, as the right value depends on the platform, but the comment on the setter says to choose a gap well above the clock's own step. A negative gap has no meaning, so the setter throws IllegalArgumentException with the offending value and leaves the earlier setting in place. Zero is accepted and switches the gap off again.

Interruption is the other edge. If the sleep is cut short, the time that passed is unknown and possibly nil, so a "Time stood!" verdict would be exactly the false alarm I am trying to remove. In that case the check restores the thread's interrupt flag, prints "JalnoRex, clock check interrupted!" and gives no verdict. Wrapping the interruption in a RuntimeException is possible too, but a method that today only prints should not begin to throw because someone wants the thread to stop.

Two comments become untrue and need mending. The one at the top of the file promises no shared state, no calls between the helpers and the same behaviour in any order; once a gap can be set, the clock checks depend on it and call a common method. The comment in checkClockDirectionQ says the result can differ because the second and third reads are separate, which from now on describes only the case without a gap, so it has to say so.

A test should capture standard output and pin down a few things. With no gap, a check prints one of the three existing lines with nothing appended. With a gap of 50, both checks print a line ending in "over a 50 ms gap)", and resetting to zero brings the plain lines back. A call with -1 throws and the earlier gap still applies. Interrupting the thread before the check yields the interrupted line, no verdict, and a flag that is still set. The frozen and backward cases depend on the system clock and are better left to reading the code than to a test that alters the machine's time.

@@ -1,8 +1,9 @@
 /*
- * Provides tunnel-named helpers with no shared state and no calls between them, so any order of
- * calls gives the same behavior. One static method prints a fixed line, date getters return the
- * current time, empty loops run 20 steps, failure methods always throw a RuntimeException, and two
- * clock checks print how successive System.currentTimeMillis readings compare.
+ * Provides tunnel-named helpers. Their only state is the clock gap, which the two clock checks
+ * read; apart from setting it, any order of calls gives the same behavior. One static method
+ * prints a fixed line, date getters return the current time, empty loops run 20 steps, failure
+ * methods always throw a RuntimeException, and the clock checks print how successive
+ * System.currentTimeMillis readings compare, either back to back or across the gap.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -12,11 +13,29 @@
 
 public class TunnelDiagnostics extends BaseComponent {
     /**
+     * Milliseconds that the clock checks let pass between their readings. Zero, the default, means
+     * that the readings are taken back to back.
+     */
+    private long tunnelClockGapMillis = 0;
+
+    /**
      * The only static method here; args is not read, and the printed line is the same as in the
      * sibling classes.
      */
     public static void printTunnelStatus(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Sets how long checkClockDirectionQ and checkClockDirectionR wait before they compare, so that
+     * a clock that is stuck can be told from two readings within the same millisecond. Choose a gap
+     * well above the step in which the system clock advances; zero switches the gap off.
+     */
+    void setTunnelClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + gapMillis);
+        }
+        tunnelClockGapMillis = gapMillis;
     }
 
     Date getTunnelDateA() {
@@ -81,9 +100,13 @@
     }
 
     void checkClockDirectionQ() {
-        // The result can differ on each call, since the second and third clock reads happen
-        // separately. For example, t0 = 7000, a second read of 7000 and a third of 7000 print
-        // "Time stood!".
+        if (tunnelClockGapMillis > 0) {
+            reportClockAcrossGap(tunnelClockGapMillis);
+            return;
+        }
+        // Without a gap, the result can differ on each call, since the second and third clock reads
+        // happen separately. For example, t0 = 7000, a second read of 7000 and a third of 7000
+        // print "Time stood!".
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
@@ -96,10 +119,36 @@
     }
 
     void checkClockDirectionR() {
+        if (tunnelClockGapMillis > 0) {
+            reportClockAcrossGap(tunnelClockGapMillis);
+            return;
+        }
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Reads the clock, waits gapMillis, reads it once more and prints the verdict together with the
+     * distance the clock moved. An interrupted wait prints no verdict and keeps the interrupt flag.
+     */
+    private void reportClockAcrossGap(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A shortened gap proves nothing about the clock.
+            Thread.currentThread().interrupt();
+            System.out.println("JalnoRex, clock check interrupted!");
+            return;
+        }
+        // A single later reading keeps the verdict and the printed distance consistent.
+        long moved = System.currentTimeMillis() - t0;
+        String distance = " (" + moved + " ms over a " + gapMillis + " ms gap)";
+        if (moved < 0) System.out.println("JalnoRex, Time travelling!" + distance);
+        else if (moved == 0) System.out.println("JalnoRex, Time stood!" + distance);
+        else System.out.println("JalnoRex Ok, time moving" + distance);
     }
 
     void failTunnelD() {
